The shop page test only ever opens a shop that offers everything: delivery, free shipping, self pickup and online payment are all true. A page that drew every service tag regardless of what the server says would still pass, and so would one that mixed up two of the services. Please also cover shops that offer just one service, pickup alone and online payment alone. The page should show that one tag and no other, with the opening hours still beside it. Everything checked today for the shop with all services must stay checked.

The present test sends one reply in which IsDeliverying, IsFreeShipping, CanSelf and CanOnlinePay are all true, waits for three children in the tag group, and compares their texts with "Free delivery", "Self pickup" and "Online payment". That pins the wording and the order. It says nothing about whether the tags depend on the flags, because no flag is ever false.

The gap is easy to see with a wrong page in mind. Suppose the page adds "Self pickup" without looking at CanSelf. With the present reply the group still holds three tags in the right order, and every comparison succeeds. Suppose instead that it reads CanOnlinePay for the pickup tag and CanSelf for the payment tag. Both are true, so again nothing fails. A shopper would then be told about a service the shop does not offer, which is the very thing these tags are there to get right.

I want a small set of shops that tells the services apart. Pickup alone and payment alone do that together with the existing case: delivery is off in both, pickup is on only in the first, payment only in the second. Each service therefore has its own pattern, and each is switched off at least once. I prefer these two to delivery alone because delivery is already the first tag in the full list. Pickup and payment normally stand second and third, so alone they also show that a missing service leaves no empty place before them.

The steps are the same for every shop: reply, open the page, wait, compare. Copying them into each test would bury the one thing that differs, so I move them into one private method that takes what the shop offers and the tag texts expected. Delivery and free shipping go in as a single value, since the existing case treats the two together as one "Free delivery" tag. Delivery that is not free would be a worthwhile case too, but nothing here says what its tag reads, and I would rather leave it out than guess at a text.

The wait has to follow the expected tags, because a fixed count of three can never hold for a shop with one service. For the existing shop the expected texts number three, so its condition is the same as now. For pickup alone, the reply carries false, false, true, false for the four flags in their present order; the wait looks for one child plus a filled hours text, and the first child must read "Self pickup". For payment alone only the last flag is true, and the first child must read "Online payment".

I also state the number of tags as a check of its own after the wait. The wait probably fails by itself when its condition never comes true, but that is behaviour of the rule and not of this test. With the count checked directly, a page that draws all three tags for a pickup-only shop fails even if "Self pickup" happened to come first, and the comparison loop alone would not notice such extras.

A shop with no services at all is tempting, but I leave it aside. The tag group probably starts out empty, so waiting for zero children would be satisfied before anything is drawn, and the case would lean entirely on the hours being filled in no earlier than the tags. The two single-service shops do not have that weakness, since each needs a tag to appear.

The opening hours stay "09:00-21:00" in every reply, so the existing comparison with "Opening hours: 09:00-21:00" now applies to all three shops, which covers the wish that the details remain beside a shorter row of tags. The opening comment speaks of four services marked true and of three children, and both would be wrong afterwards, so it has to be reworded. The class description should likewise say that only the services on offer are drawn.

@@ -1,8 +1,8 @@
 /*
  * Opens a shop's own page through the intent startMerchantDetail sends, with a GetShopDetailsV2
- * reply naming its opening hours and four services marked true. The test waits until the service
- * tag group has three children and the hours text is filled in. It then checks each tag's text in
- * order and the hours line.
+ * reply naming its opening hours and which services it offers: all of them, or just one. Each test
+ * waits until the service tag group has as many children as expected and the hours text is filled
+ * in. It then checks each tag's text in order and the hours line.
  */
 package com.welbelia.ecommerce.function.e_commerce.merchant;
 
@@ -30,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A shop's own page: its services drawn as tags, and the rest of the page kept around them.
+ * A shop's own page: only the services it offers drawn as tags, and the rest of the page kept
+ * around them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,23 +45,43 @@
 
     @Test
     public void theShopsServicesShowAsTagsBesideItsDetails() throws Exception {
-        // Delivery, free shipping, self pickup and online payment are all true here.
+        // Three tags from four true flags: delivery and free shipping together show as the single
+        // "Free delivery" tag.
+        checkServices(true, true, true, "Free delivery", "Self pickup", "Online payment");
+    }
+
+    @Test
+    public void aShopWithPickupAloneShowsOnlyThatTag() throws Exception {
+        checkServices(false, true, false, "Self pickup");
+    }
+
+    @Test
+    public void aShopWithOnlinePaymentAloneShowsOnlyThatTag() throws Exception {
+        checkServices(false, false, true, "Online payment");
+    }
+
+    /**
+     * Opens the page of a shop offering the given services, and checks that exactly these tags show,
+     * in this order, beside its hours. Free delivery sets both the delivery and free shipping flags.
+     */
+    private void checkServices(boolean freeDelivery, boolean canSelf, boolean canOnlinePay, String... tags)
+            throws Exception {
         shop.backend.reply("GetShopDetailsV2", FakeBackend.ok("{\"Name\":\"Fruit Shop\",\"ShopType\":1,"
-                + "\"BusinessHours\":\"09:00-21:00\",\"IsDeliverying\":true,\"IsFreeShipping\":true,\"CanSelf\":true,"
-                + "\"CanOnlinePay\":true}"));
+                + "\"BusinessHours\":\"09:00-21:00\",\"IsDeliverying\":" + freeDelivery
+                + ",\"IsFreeShipping\":" + freeDelivery + ",\"CanSelf\":" + canSelf
+                + ",\"CanOnlinePay\":" + canOnlinePay + "}"));
         ECommerceActivity.startMerchantDetail(RuntimeEnvironment.getApplication(), 7, 9, "Merchantinfo");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final ECommerceActivity activity = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
         final ViewGroup services = activity.findViewById(R.id.merchant_detail_viewGroup_ll);
         final TextView hours = activity.findViewById(R.id.shop_hours);
-        // Three tags from four true flags: delivery and free shipping together show as the single
-        // "Free delivery" tag.
-        ShopRule.waitFor(() -> services.getChildCount() == 3 && hours.getText().length() > 0);
+        ShopRule.waitFor(() -> services.getChildCount() == tags.length && hours.getText().length() > 0);
 
         // The tags are drawn in a fixed order: delivery, then pickup, then payment.
-        assertEquals("Free delivery", ((TextView) services.getChildAt(0)).getText().toString());
-        assertEquals("Self pickup", ((TextView) services.getChildAt(1)).getText().toString());
-        assertEquals("Online payment", ((TextView) services.getChildAt(2)).getText().toString());
+        assertEquals(tags.length, services.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], ((TextView) services.getChildAt(i)).getText().toString());
+        }
         // The hours keep the server's text after an "Opening hours: " prefix and stay visible
         // beside the tags.
         assertEquals("Opening hours: 09:00-21:00", hours.getText().toString());
